A quest can only ask for one kind of item. Its target in the quests JSON is a single object with an item type and an amount. A quest such as "bring two of one thing and one of another" cannot be described.

Quests should be able to list several item requirements in their target. The readiness check should hold only when the hero has all of them, and completing the quest should take all of them. Existing single-object targets must keep working exactly as today, so the current quest data stays valid.

Today both `completeQuest` and `allQuestsReadyToClose` read the quest's target the same way. They call `quest.get(targetKey)` and treat the result as one condition object. The item type comes from `condition.getString(typeKey)` via `ItemsCatalog.ItemType.valueOf`, and the amount comes from `condition.getInt(amountKey, 1)`. The readiness check passes that single pair to `Hero.hasItem`, and completion passes it to `Hero.decreaseAnyItem`. The quest model therefore has exactly one requirement, and that limit is built into two copies of the same parsing code.

If a designer writes the target as an array, this code breaks. JsonValue's `getString(name)` looks up a child by name, and the children of an array have no names. For example, take a target of `[{"type": A, "amount": 2}, {"type": B}]`. Under the present lines, `condition.getString(typeKey)` finds no child called `type` and throws instead of returning an item type. Neither the readiness check nor completion can handle such a quest. A designer's only workaround is to split one logical quest into several quest ids and have the dialog take and complete them together. That clutters the quests window and sends one notification per fragment.

I want the target to accept two shapes. The first is the current single object. The second is an array of objects of that same form. Keeping the single-object shape matters, because all the data in questsData.json uses it today and must keep loading with identical results. JsonValue already tells the two apart with `isArray()`, and an array JsonValue can be iterated directly as JsonValue children. No new parsing machinery is needed.

One alternative is to copy the array loop into both switch branches, next to the existing single-object code. That would leave four copies of the type and amount reading, and the check and the take could drift apart. That drift would be a real bug: the readiness test would approve one set of items and completion would remove another. So I am moving the reading of a target into private static helpers that both methods share. The `Items` branches of the two switches shrink to one call each. The `QuestType.valueOf` dispatch and the `default` branch that throws for an unknown type stay where they are, so adding another quest type later still happens in the same place.

The interesting edge case is an item type that appears more than once in the array. Suppose the hero holds three of A and the target lists A with amount 2 and then A with amount 3. Checking each entry on its own would call `Hero.hasItem` for 2 and for 3, and both would pass. Completion would then try to take five. To avoid this, the helper first adds up the amounts per item type into an `ObjectIntMap` from libgdx, and only then consults or changes the hero's inventory. In the example the map holds A to 5, and `Hero.hasItem(A, 5)` is asked once. That is probably false for three items, and then the quest is correctly reported as not ready.

Summing first also gives completion a useful property. Every entry of the target is parsed before any item is taken. If the third entry names an item type missing from `ItemsCatalog.ItemType`, `valueOf` throws `IllegalArgumentException` before `Hero.decreaseAnyItem` runs for the first entry. The hero never loses part of the items to a broken quest definition. Under the present lines there is only one entry, so this could not come up before.

Per-entry defaults stay as they are. An entry that omits `amount` counts as 1, because the helper keeps using `getInt(amountKey, 1)`. For a single-object target such as `{"type": A}`, the present code asks `Hero.hasItem(A, 1)` and later calls `Hero.decreaseAnyItem(A, 1)`. The new code builds a map with the single pair A to 1 and makes exactly the same two calls. For `{"type": A, "amount": 4}` it is A to 4 in both versions. The behaviour callers see for every existing quest is therefore unchanged.

An empty array is a new case that the old shape could not express. With no entries the summed map is empty. The readiness check then finds nothing missing and reports the quest as ready, and completion takes nothing. I think that is the honest reading of "no item requirements". It is consistent with how the loop over ids in `allQuestsReadyToClose` already treats an empty id list as ready.

Missing data fails the way it does now. A quest without a `target` key makes `quest.get(targetKey)` return null. Today the following `getString` call throws NullPointerException; in the new helper the `isArray()` call on that null throws the same exception. An id missing from the JSON still fails at `quest.getString(typeKey)` inside `allQuestsReadyToClose`, before any target is read. The comment there stays accurate, as does the comment that the loop stops at the first quest whose items the hero lacks.

The rest of the flow does not change. `completeQuest` still takes the items without checking them first, as its javadoc says. The id still moves from the opened set to the closed set, the window entry is still removed, and the completion notification and `EventLogger.LogCloseQuest` still fire once per quest. `DialogController` keeps calling `allQuestsReadyToClose(completeIDs)` before `completeQuest(questID)`, so the check-then-take contract it relies on still holds. Both steps now see the same summed requirements.

Several comments must follow the change. The class header says the readiness check compares items against each quest's target and completion takes "those items". It should now say that a target may list several items. The javadoc on `questsRoot` describes the target as one node with an item type and an amount; it should mention the array form. The inline comment in `completeQuest` about the amount defaulting to 1 moves to the helper's documentation, where the reading now happens.

Iterating an `ObjectIntMap` does not preserve the order of the JSON entries. For the readiness check that does not matter, since the result is true only if every requirement holds. For completion it would matter only if `Hero.decreaseAnyItem` had side effects that depend on call order. That is probably not the case, since it looks like a plain inventory decrement, but it is worth a glance at `Hero`. The new import for `ObjectIntMap` comes from `com.badlogic.gdx.utils`, the same package as the `ObjectSet` and JsonValue types already in use.

A test should pin down several things. A single-object target with and without `amount` must give the same `hasItem` and `decreaseAnyItem` arguments as before. An array target with two different item types must be ready only when both are held, and completion must decrease both. Repeated item types must be checked and taken as their sum. An unknown item type in a later array entry must throw before any item is taken. An empty array must be immediately ready and take nothing.

No caller's signature or name changes. The public static methods keep their parameters and results, and `questsData.json` stays readable as it is. The new array form is a strict extension that designers can adopt quest by quest.

@@ -2,8 +2,9 @@
  * Tracks quests by id against definitions read from questsData.json, keeping one set of opened ids
  * and one of closed ids. The static methods all go through the single instance set by the
  * constructor. takeQuest opens a quest and lists it in the quests window. allQuestsReadyToClose
- * checks the hero's items against each quest's target. completeQuest takes those items and moves
- * the id to the closed set. Each take and complete is announced through MessageNotifier and
+ * checks the hero's items against each quest's target, which may list several items.
+ * completeQuest takes all those items and moves the id to the closed set. Each take and complete
+ * is announced through MessageNotifier and
  * EventLogger, so MessageNotifier.instance must exist before they run.
  */
 package ru.selvilin.proto.main.stuff;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import ru.selvilin.proto.entities.Hero;
@@ -36,8 +38,9 @@
     private QuestsWin questsWin;
 
     /**
-     * Root object whose children are named by quest id and carry title, desc, type and a target
-     * node with an item type and an amount.
+     * Root object whose children are named by quest id and carry title, desc, type and a target.
+     * The target is either one node with an item type and an amount, or an array of such nodes
+     * when the quest asks for several items.
      */
     private JsonValue questsRoot;
 
@@ -83,11 +86,7 @@
 
         switch (type) {
             case Items:
-                JsonValue condition = quest.get(targetKey);
-                ItemsCatalog.ItemType targetItemType = ItemsCatalog.ItemType.valueOf(condition.getString(typeKey));
-                // The amount defaults to 1 when the target omits it.
-                int amount = condition.getInt(amountKey, 1);
-                Hero.decreaseAnyItem(targetItemType, amount);
+                takeItemTargets(quest);
                 break;
 
             default: throw new RuntimeException("unknowned quest type: "+type);
@@ -148,10 +147,7 @@
 
             switch (type) {
                 case Items:
-                    JsonValue condition = quest.get(targetKey);
-                    ItemsCatalog.ItemType targetItemType = ItemsCatalog.ItemType.valueOf(condition.getString(typeKey));
-                    int amount = condition.getInt(amountKey, 1);
-                    if (!Hero.hasItem(targetItemType, amount))
+                    if (!itemTargetsMet(quest))
                         return false;
                     break;
 
@@ -160,6 +156,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sums the amounts of a quest's target per item type. The target is either one node with a
+     * type and an amount or an array of such nodes; an amount left out counts as 1, and an item
+     * type named more than once adds up. Every node is parsed before the result is returned, so an
+     * unknown item type throws before any item is checked or taken.
+     */
+    private static ObjectIntMap<ItemsCatalog.ItemType> collectItemTargets(JsonValue quest) {
+        ObjectIntMap<ItemsCatalog.ItemType> targets = new ObjectIntMap<ItemsCatalog.ItemType>();
+        JsonValue target = quest.get(targetKey);
+
+        if (target.isArray()) {
+            for (JsonValue condition : target)
+                addItemTarget(targets, condition);
+        } else {
+            addItemTarget(targets, target);
+        }
+
+        return targets;
+    }
+
+    private static void addItemTarget(ObjectIntMap<ItemsCatalog.ItemType> targets, JsonValue condition) {
+        ItemsCatalog.ItemType targetItemType = ItemsCatalog.ItemType.valueOf(condition.getString(typeKey));
+        // The amount defaults to 1 when the target omits it.
+        int amount = condition.getInt(amountKey, 1);
+        targets.put(targetItemType, targets.get(targetItemType, 0) + amount);
+    }
+
+    // true when the hero holds every item the quest's target asks for; an empty target is always met
+    private static boolean itemTargetsMet(JsonValue quest) {
+        for (ObjectIntMap.Entry<ItemsCatalog.ItemType> entry : collectItemTargets(quest).entries()) {
+            if (!Hero.hasItem(entry.key, entry.value))
+                return false;
+        }
+
+        return true;
+    }
+
+    // takes every item the quest's target asks for, without checking them first
+    private static void takeItemTargets(JsonValue quest) {
+        for (ObjectIntMap.Entry<ItemsCatalog.ItemType> entry : collectItemTargets(quest).entries())
+            Hero.decreaseAnyItem(entry.key, entry.value);
     }
 
     @Override
